When the lamp rejects a colour update, the palette keeps showing the rejected colour. Today the failure toast appears, but the dragged swatch stays at the new hue and saturation. Those values live in the same array the fragment resends the next time it is shown, so the screen and the lamp disagree and the rejected colours are sent again. After a failed update, the four swatches should return to the colours the lamp last accepted. Those are the configured colours at start-up or the colours of the last successful update.

The fragment keeps one live colour array. PalettePanel.setColors stores the array it is given by reference. At start-up onMessageQueueIdle calls it with config.colors, so from then on the panel's swatchColors and the fragment's config.colors are the same object. The picker listener inside setup writes hue and saturation straight into swatchColors[selectedIndex] and redraws. On the final position it calls the outer listener, and that calls applyPaletteColors, which hands palette.getColors() to sendColors. getColors returns the live array, not a copy.

sendColors runs host.onGridChanged on a background thread and stores the boolean in success. On the UI thread, onPostExecute takes one of two branches. On success it calls palette.setColors(colors) with the same array, reports it through onMatrixUpdated and shows the success toast. On failure it shows only the set_fail toast. Nothing undoes the edit that the picker already wrote into the array. The failure branch also runs when the array is null or has fewer than four rows, because success stays false in that case.

So after a failure the swatch keeps the colour the lamp refused, and the data behind it keeps that colour too. refresh, which runs when onHiddenChanged reports the fragment shown again, sends palette.getColors(). That is the same edited array, so the next showing resends the colour that was just refused. The user cannot tell from the screen which colours the lamp holds.

Here is an example. Say the config arrives with {288,1,1}, {180,1,1}, {90,1,1}, {10,1,1} and the user drags swatch 0 to hue 30 and saturation 0.5. Row 0 of the live array becomes {30,0.5,1}, with the value component kept as the listener comment says. onGridChanged returns false. Today the toast says set_fail, swatch 0 is still drawn at hue 30, and config.colors[0] is {30,0.5,1}. With the change the toast is the same, row 0 is written back to {288,1,1}, and refreshSwatches paints swatch 0 at hue 288 again. A later refresh then sends the four original rows.

To know what to go back to, the panel needs a record of the last state the lamp is known to hold. There are two such moments, and both already go through setColors. The first is the initial display of the config colours, which presumably come from the lamp model. The second is each successful update, where onPostExecute calls palette.setColors(colors). So setColors is the natural place to take a snapshot. I add a private confirmedColors field to PalettePanel and set it in setColors only when the array passes the existing check of being non-null with at least four rows. Arrays that setColors ignores today do not change the snapshot either.

The snapshot has to be a real copy, row by row. The array passed to setColors becomes the live array, and the picker mutates its rows in place. A shallow copy of the outer array would share the row arrays, and the very next drag would overwrite the "confirmed" values. A small private static helper clones each float row, keeping a null row as null so a malformed row cannot cause a crash here.

Restoring is the other half. I considered having the failure branch call palette.setColors(snapshot), which would swap in a fresh array. That is wrong for this file. The fragment's config.colors still points at the old live array, and refresh and applyPaletteColors both read through the panel. After a swap, config.colors would keep the rejected values while the panel showed the old ones, and the two objects would quietly diverge. So revertToConfirmed copies the saved components back into the existing rows with System.arraycopy and then calls refreshSwatches. The array identity that the rest of the fragment relies on stays intact, and config.colors reverts along with the panel.

revertToConfirmed does nothing when no snapshot exists yet. That happens only when setColors never accepted an array, for example when config.colors had fewer than four rows and the panel is still showing its built-in defaults. In that state there is no known lamp colour to return to, and leaving the display alone is more honest than inventing one. The copy loop stops at the shorter of the two arrays, and within a row at the shorter row. It also skips null rows on either side, so odd input leaves the affected entries as they are and does not throw.

The fragment needs only one new call, palette.revertToConfirmed() in the failure branch of onPostExecute. I place it after the set_fail toast. The whole block sits inside the existing try, so an unexpected exception during the redraw is printed like any other. The toast has already been shown by then, and the finally block still closes the loading indicator. The comment above the try says "Any exception in the success path is printed", which stops being the whole truth once the failure branch does real work too, so I reword it to cover both branches.

The success path is otherwise untouched. palette.setColors(colors) is still called with the live array, onMatrixUpdated still receives it, and the success toast is unchanged. The only addition there is that setColors now also refreshes the snapshot, so the next failure rolls back to this accepted state and not to the start-up colours. The start-up call in onMessageQueueIdle behaves the same, plus it takes the first snapshot. The fragment's construction and arguments do not change, so newInstance with an AutoChangeConfig and the isInit flag works as before.

One subtle case is a drag that finishes while a send is in flight. The background call reads the live array at some moment. A success then snapshots the array as it stands in onPostExecute, which may include the later edit. That later edit produced its own final position and therefore its own send, and the outcome of that send corrects the snapshot either way: success confirms it, and failure reverts to whatever was snapshotted. The loading indicator shown in onPreExecute probably blocks input during the call anyway, so I do not add sequencing for this.

Comments need mending in several places. The file header describes what happens back on the UI thread, so it gains a sentence about the rollback. The javadoc on sendColors explains what false means, so it now says the panel is rolled back. The javadoc on setColors now mentions the snapshot. The new field and methods each get a short note in the file's style. The Chinese comment on the new call follows the existing inline comments.

A test should pin down four things. The first is the example above: after a failed send the live row 0 equals {288,1,1}, and config.colors is still the same object with the same values. The second is a success followed by a failure: the rollback lands on the colours of the successful update, not the start-up ones. The third is that a later picker edit does not alter the snapshot, which proves the copy goes row by row. The fourth is that with a three-row config the failure path leaves the default swatches unchanged and does not throw.

@@ -4,8 +4,9 @@
  * AutoChangeConfig argument. Once the message queue is idle, PalettePanel binds the views, the
  * picker is wired to applyPaletteColors, and the config colours are displayed. sendColors passes
  * the panel's live colour array to the host's onGridChanged on a background thread. Back on the UI
- * thread it redraws that array and reports it through onMatrixUpdated. The initPending flag makes
- * the first refresh after an initial creation skip the send.
+ * thread it redraws that array and reports it through onMatrixUpdated; when the host rejects the
+ * colours, the panel writes the last accepted colours back into that array and redraws them.
+ * The initPending flag makes the first refresh after an initial creation skip the send.
  */
 package com.pelrelio.activity.iot;
 
@@ -164,7 +165,8 @@
     /**
      * The array handed in is the panel's own swatchColors, so later drags change the same object.
      * A null array or one with fewer than four rows leaves success false, which shows the failure
-     * toast without calling the host.
+     * toast without calling the host. Whenever success is false the panel is rolled back to the
+     * colours it last confirmed, so the swatches do not keep showing a colour the lamp never took.
      */
     public void sendColors(float[][] colors) {
         new AsyncTask<Void, Void, Void>() {
@@ -184,7 +186,7 @@
             }
 
             protected void onPostExecute(Void voids) {
-                // Any exception in the success path is printed, and finally closes the loading
+                // Any exception in either branch is printed, and finally closes the loading
                 // indicator that onPreExecute opened, whichever branch ran.
                 try {
                     if (success) {
@@ -193,6 +195,8 @@
                         ToastUtil.show(activity, R.string.iot_set_success);
                     } else {
                         ToastUtil.show(activity, R.string.set_fail);
+                        // 设置失败，恢复到上次成功的颜色
+                        palette.revertToConfirmed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -235,6 +239,14 @@
         };
 
         /**
+         * Copy of the colours last accepted by setColors, which is the state the lamp is known to
+         * hold: the config colours at start-up and the colours of each successful update. Rows are
+         * copied, so picker edits to swatchColors never reach it. Null until setColors accepts an
+         * array.
+         */
+        private float[][] confirmedColors;
+
+        /**
          * Redraws in two passes. The first puts the selection drawable on the chosen swatch and
          * clears it from the others. The second tints each swatch's background with its colour.
          * PorterDuff SRC makes the filter colour replace the background's pixels, so {90, 1, 1}
@@ -267,6 +279,41 @@
          */
         public float[][] getColors() {
             return swatchColors;
+        }
+
+        /**
+         * Copies every row of colors, so the snapshot shares no array with the panel.
+         */
+        private static float[][] copyColors(float[][] colors) {
+            float[][] copy = new float[colors.length][];
+            int i = 0;
+            while (i < colors.length) {
+                copy[i] = colors[i] == null ? null : colors[i].clone();
+                i++;
+            }
+            return copy;
+        }
+
+        /**
+         * Writes the confirmed colours back into swatchColors in place and redraws. The array
+         * object is kept, because the fragment's config usually holds the same reference and the
+         * next refresh sends it again. Rows or components missing on either side are left as they
+         * are. Does nothing before setColors has accepted an array.
+         */
+        public void revertToConfirmed() {
+            if (confirmedColors == null) {
+                return;
+            }
+            int i = 0;
+            while (i < swatchColors.length && i < confirmedColors.length) {
+                float[] saved = confirmedColors[i];
+                float[] target = swatchColors[i];
+                if (saved != null && target != null) {
+                    System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+                }
+                i++;
+            }
+            refreshSwatches();//显示
         }
 
         public void bindViews(View root) {
@@ -338,12 +385,14 @@
 
         /**
          * Arrays with fewer than four rows are ignored. The array is kept by reference, so the
-         * caller's array becomes the one the picker edits.
+         * caller's array becomes the one the picker edits. A row-by-row copy is also kept as the
+         * confirmed colours that revertToConfirmed restores.
          */
         public void setColors(float[][] colors) {
             // use outside
             if (colors != null && colors.length >= 4) {
                 swatchColors = colors;
+                confirmedColors = copyColors(colors);
                 refreshSwatches();
             }
         }
